Order rows in the batch-accept list misbehave when an order's creation time is not a full date-and-time value. A value shorter than ten characters crashes the list while the row is being bound. An empty value leaves the time label untouched, so a recycled row keeps showing the previous order's time. Short values should display as they are, and an empty value should show no time.

When a row is bound, the time label gets `time.substring(10)`, but only when `StringUtils.empty(time)` is false. That call assumes every `getCreateTime()` value starts with a ten-character date, like "yyyy-MM-dd HH:mm:ss". Nothing checks the length. Any non-empty value shorter than ten characters throws a StringIndexOutOfBoundsException inside `onBindViewHolder`, and that takes down the whole list, not just the one row. The empty branch has a quieter problem. It never touches `holder.sendTimeTxt`, and RecyclerView reuses holders, so a row for an order without a time shows whatever time the holder last displayed. That is another order's time, and it is wrong.

Worked examples. "2017-05-03 14:20:11" gives " 14:20:11" today, leading space included, and must keep giving exactly that. "2017-05-03" is exactly ten characters, so today it gives an empty string without crashing; I keep that result. "14:20" is five characters, so today it throws; after the fix it shows "14:20". An empty or null value today leaves the label as it was; after the fix the label is set to an empty string.

I considered two smaller guards inside the existing `if`. Each would leave the empty case without a `setText` and keep the stale-text bug. Instead, the label should be set on every bind from a single value, and a small private helper should compute that value. The helper returns an empty string for empty input, returns the value whole when it is shorter than ten characters, and otherwise returns `substring(10)` as now. Then the bind path has one unconditional `setText`, and the cutting rule lives in one place with a comment that tells the truth about it. The old comment about `substring(10)` moves onto the helper and picks up the new cases, and the bind site gets a short comment explaining why the text is always set. I keep using `StringUtils.empty`, which the file already relies on, so null and empty are treated exactly as the current condition treats them.

I am deliberately not trimming the leading space or reformatting full timestamps. The normal display must not change. Shorter-but-non-empty values are a guess either way; showing them whole is better than hiding them, and far better than crashing. A freshly inflated holder for an order with no time now gets an empty label instead of the layout's own text. The layout probably has no default text there, so this should look the same.

A test should check that the helper maps "2017-05-03 14:20:11" to " 14:20:11", "2017-05-03" to "", "14:20" to "14:20", and both null and "" to "". It should also bind a timed order and then an untimed one to the same holder, and check that the label ends up empty.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Drops the first ten characters of createTime, so a value shaped "yyyy-MM-dd HH:mm:ss" shows
+     * " HH:mm:ss" with its leading space. An empty value gives an empty string, and a value
+     * shorter than ten characters is shown whole instead of being cut.
+     */
+    private String formatSendTime(String time) {
+        if (StringUtils.empty(time)) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(10);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).
@@ -118,11 +133,9 @@
         holder.sendNameTxt.setText(lists.get(position).getSenderName());
         holder.sendPhoneTxt.setText(lists.get(position).getSenderTel());
         String time = lists.get(position).getCreateTime();
-        // substring(10) drops the first ten characters, so a value shaped "yyyy-MM-dd HH:mm:ss"
-        // shows " HH:mm:ss" with its leading space.
-        if (!StringUtils.empty(time)) {
-            holder.sendTimeTxt.setText(time.substring(10));
-        }
+        // Always set, so a recycled row whose order has no createTime does not keep the time of
+        // the order it showed before.
+        holder.sendTimeTxt.setText(formatSendTime(time));
         String sendAddress = lists.get(position).getSenderAddress();
         String sendCompany = lists.get(position).getSenderCompany();
         holder.sendAddressTxt.setText(sendAddress);
